Failed refreshes follow one fixed rule: retry after 1000 ms times the failure count, and give up at the third consecutive failure. A data set that talks to a slow device cannot ask for more patience, and a cloud one cannot ask for a capped, doubling delay. Also, once a data set has given up, the failure count stays at the limit. When listeners come back, or the user asks to try again, the very next failure is reported at once with no retry. Retry behaviour should be configurable per data set, and each recovery should get a full set of retries.

Today the whole retry story sits in two small methods. onRefreshFailure increments failureCount and compares it with a literal 3. Below that it calls scheduleBackoff, which computes 1000 * failureCount and hands that delay either to the auto refresher or to the local handler as a REFRESH_BACKOFF message. Both numbers are hard-coded. Every subclass gets a linear one, two, give-up schedule, whatever kind of request it makes and however flaky that request is.

The second problem is more serious. failureCount goes back to zero only in resetFailures, and resetFailures is reached from onRefreshSuccess or from a subclass that calls it explicitly. Take a data set with the default behaviour that fails three times. It stops auto refresh and posts REFRESH_DID_FAIL, with failureCount at 3. If its listeners leave and later return, onListenersAdded calls startAutoRefresh, but the count is still 3. The next failure makes it 4, which is already at least 3, so the data set reports failure again at once with no backoff at all. release does not clear the count either, because reset deliberately leaves it alone. DeviceRequestDataSet does call resetFailures on some path of its own. CloudRequestDataSet only calls onRefreshFailure and never resets, so it probably suffers this exactly.

I want two things. First, a per-data-set description of the retry rules. Second, a clear notion of "this data set has given up", with the ways out of that state resetting the count. For the first I am adding a small public static nested class, RetryPolicy, inside BaseDataSet. It holds the maximum number of consecutive failures, a base delay, an optional delay cap and a choice between linear and doubling growth. It lives next to the code that interprets it, so no other file has to change. The existing two-argument constructor delegates to a new three-argument one with RetryPolicy.DEFAULT. That default is three failures, 1000 ms, no cap and linear growth, which reproduces today's numbers exactly. Subclasses that call super(intervalMs, refreshIntervalMs) keep their current behaviour.

I considered a few overridable protected methods, such as getMaxFailures and getBackoffDelay, instead of a value object. That is lighter, but it forces a subclass for every variation. It also makes it impossible to change the policy at runtime, for example when a device reports it is on a slow link. An immutable policy object plus a setter lets a caller swap rules without subclassing. Because the field is volatile and the policy immutable, onRefreshFailure, which is not synchronized, always sees a complete policy. I deliberately do not synchronize the getter. onRefreshFailure is reached from subclasses inside their own synchronized methods, and extra locking there buys nothing.

The delay computation moves into RetryPolicy.delayForFailure. Linear mode gives baseDelayMs * failureCount. Exponential mode shifts baseDelayMs left by failureCount - 1, with the shift limited to 30 so it cannot wrap. A positive cap clamps the result, and the value is clamped to Integer.MAX_VALUE before being returned as an int. Returning an int matters, because scheduleBackoff used an int delay before and passes it to autoRefresher.scheduleRefresh in the same way. A count below 1 yields 0, which only matters if someone calls it directly. The constructor coerces maxFailures below 1 to 1 and a negative base delay to 0. That way a policy can never schedule a negative delay or loop forever without giving up.

Two examples. With the default policy, the first failure gives count 1 and a 1000 ms retry. The second gives 2 and 2000 ms. The third reaches the limit, so auto refresh stops and REFRESH_DID_FAIL is posted. That is the same as now. Now take a policy of five failures, base 500, cap 4000 and exponential growth. Failures one to four give 500, 1000, 2000 and 4000 ms, and the fifth gives up. With a cap of 3000 the fourth delay would be clamped to 3000. Under the present code that data set has no way to ask for anything but 1000, 2000 and give up.

The given-up state is a boolean, gaveUp. onRefreshFailure sets it in the branch that stops auto refresh and notifies failure. resetFailures clears it together with failureCount. Whichever way the count is reset, by a success, by a subclass or by the new recovery paths, the data set is no longer considered stuck. I expose getFailureCount and hasGivenUp as read-only accessors, so a screen can show "giving up" without tracking notifications itself.

Recovery happens in three places. In onListenersAdded, if gaveUp is set I call resetFailures before startAutoRefresh, so returning listeners get a full set of retries. I only reset when the data set actually gave up. A data set in the middle of a backoff round keeps its count, so listeners arriving mid-failure cannot prolong the retries indefinitely. In release, I call resetFailures after listenerManager.clear. A released data set is treated as new, just as the auto refresher is reset there. reset itself stays as it is, and its comment saying the failure count is left alone remains true.

The third place is an explicit retryAfterFailure for callers such as a "try again" button. It returns false and does nothing unless the data set has given up. Otherwise it resets the failures and drops any REFRESH_BACKOFF message still queued. With an auto refresher, it restarts the refresher and then asks it for an immediate tick through scheduleRefresh(0). The existing comment on scheduleBackoff says the auto refresher replaces its pending tick, so this probably yields one prompt refresh rather than two. That still has to be checked against AutoRefresher. Without an auto refresher, it calls refresh directly unless isRefreshing reports one in flight, the same guard refreshIfNeeded uses. It does not check for listeners, so calling it with nobody listening would restart auto refresh. That is the caller's responsibility, and the onListenersRemoved path will stop it again once the last listener goes.

The comments that state the old constants have to follow. The class header mentions the third consecutive failure and now needs to speak of the policy's limit and of recovery. The failureCount comment mentions a three-failure cutoff. The scheduleBackoff comment says 1000 ms times the count. The onRefreshFailure example now refers to the default policy. The log line in onRefreshFailure printed "/3" as a literal and now prints the actual limit. I pass the arguments as an explicit Object array so the call compiles against either form of the slf4j debug overloads.

DeviceRequestDataSet overrides onRefreshFailure and notifies REFRESH_DID_FAIL itself. It probably calls super for the counting part, in which case it picks up the policy automatically. If it does not, it simply keeps its own behaviour, which is no worse than today. Its explicit resetFailures followed by startAutoRefresh still works, and now also clears gaveUp. Nothing a caller passes today changes meaning, and every existing constructor call compiles unchanged.

A test should pin down several things. The default policy still yields 1000 then 2000 and gives up at the third failure. An exponential, capped policy yields the clamped sequence above, and a huge failure count does not overflow. A data set that gave up and then sees listeners re-added retries its next failure with a 1000 ms backoff instead of reporting failure immediately. release leaves getFailureCount at 0 and hasGivenUp false. retryAfterFailure returns false while the data set is still within its retry budget.

@@ -2,10 +2,12 @@
  * Holds one data value with its last update time and ties it to listener notification, freshness
  * checks and retry after failures. Subclasses start work in refresh, then report back through
  * notifyDataChanged on success or onRefreshFailure on failure. Success resets the failure count,
- * stamps lastUpdated and notifies listeners with changed or unchanged. Failure retries with a
- * growing delay and, from the third consecutive failure, stops auto refresh and reports FAILURE.
- * Auto refresh exists only for a positive refresh interval, and it is started and stopped as the
- * listener manager reports listeners arriving and leaving.
+ * stamps lastUpdated and notifies listeners with changed or unchanged. Failure retries after a
+ * delay taken from the retry policy and, once the policy's failure limit is reached (the third
+ * consecutive failure by default), stops auto refresh and reports FAILURE. A data set that gave
+ * up starts a fresh round of retries when listeners arrive again or when retryAfterFailure is
+ * called. Auto refresh exists only for a positive refresh interval, and it is started and stopped
+ * as the listener manager reports listeners arriving and leaving.
  */
 package com.evvovio.piper.data;
 
@@ -48,6 +50,75 @@
         }
     }
 
+    /**
+     * Describes how failed refreshes are retried: how many consecutive failures are tolerated
+     * before giving up, the delay unit, an optional cap on the delay and whether the delay grows
+     * linearly or doubles with each failure. Instances are immutable.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Three failures, 1000 ms per failure, no cap, linear growth.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000, 0, false);
+
+        private final int maxFailures;
+        private final int baseDelayMs;
+        private final int maxDelayMs;
+        private final boolean exponential;
+
+        /**
+         * maxFailures below 1 is treated as 1, so the first failure gives up; baseDelayMs below 0
+         * is treated as 0; maxDelayMs of 0 or less means the delay is not capped.
+         */
+        public RetryPolicy(int maxFailures, int baseDelayMs, int maxDelayMs, boolean exponential) {
+            this.maxFailures = Math.max(1, maxFailures);
+            this.baseDelayMs = Math.max(0, baseDelayMs);
+            this.maxDelayMs = maxDelayMs;
+            this.exponential = exponential;
+        }
+
+        public int getMaxFailures() {
+            return maxFailures;
+        }
+
+        public int getBaseDelayMs() {
+            return baseDelayMs;
+        }
+
+        public int getMaxDelayMs() {
+            return maxDelayMs;
+        }
+
+        public boolean isExponential() {
+            return exponential;
+        }
+
+        /**
+         * Example with base 1000: linear gives 1000, 2000, 3000 for failures 1, 2, 3; exponential
+         * gives 1000, 2000, 4000. A positive cap clamps the result, and a count below 1 gives 0.
+         */
+        public int delayForFailure(int failureCount) {
+            if (failureCount < 1) {
+                return 0;
+            }
+
+            long delay;
+            if (exponential) {
+                int shift = Math.min(failureCount - 1, 30);
+                delay = ((long) baseDelayMs) << shift;
+            } else {
+                delay = ((long) baseDelayMs) * failureCount;
+            }
+
+            if (maxDelayMs > 0 && delay > maxDelayMs) {
+                delay = maxDelayMs;
+            }
+
+            return (int) Math.min(delay, Integer.MAX_VALUE);
+        }
+    }
+
     private static final int REFRESH_BACKOFF = 1;
     private final int intervalMs;
     private final DataSetListenerManager listenerManager;
@@ -59,10 +130,16 @@
     private Handler handler = new DataSetHandler(this);
 
     /**
-     * Consecutive failures since the last success or resetFailures; it sets both the backoff delay
-     * and the three-failure cutoff.
+     * Consecutive failures since the last success or resetFailures; together with the retry
+     * policy it sets both the backoff delay and the cutoff.
      */
     private int failureCount = 0;
+    /**
+     * Set when the failure limit was reached and auto refresh was stopped; cleared by
+     * resetFailures.
+     */
+    private boolean gaveUp = false;
+    private volatile RetryPolicy retryPolicy;
     /**
      * Epoch milliseconds of the last successful notifyDataChanged, 0 when never updated or after
      * reset.
@@ -73,9 +150,19 @@
     /**
      * intervalMs is the freshness window for isFresh; refreshIntervalMs is the auto refresh
      * period, and 0 or less leaves autoRefresher null, so backoff goes through the local handler.
+     * Failures are retried with the default retry policy.
      */
     public BaseDataSet(int intervalMs, int refreshIntervalMs) {
+        this(intervalMs, refreshIntervalMs, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with failures retried by retryPolicy; null means the
+     * default policy.
+     */
+    public BaseDataSet(int intervalMs, int refreshIntervalMs, RetryPolicy retryPolicy) {
         this.intervalMs = intervalMs;
+        this.retryPolicy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
         this.data = null;
         this.listenerManager = new DataSetListenerManager(this);
 
@@ -131,19 +218,22 @@
 
     protected void resetFailures() {
         failureCount = 0;
-    }
-
-    /**
-     * Example: first failure gives count 1 and a retry in 1000 ms; second gives 2 and 2000 ms;
-     * third stops auto refresh and posts FAILURE without another retry.
+        gaveUp = false;
+    }
+
+    /**
+     * Example with the default policy: first failure gives count 1 and a retry in 1000 ms; second
+     * gives 2 and 2000 ms; third stops auto refresh and posts FAILURE without another retry.
      */
     protected void onRefreshFailure() {
         failureCount++;
 
-        LOG.debug("{}: onRefreshFailure {}/3", getClass().getName(), failureCount);
-
-        if (failureCount >= 3) {
-
+        int maxFailures = getRetryPolicy().getMaxFailures();
+        LOG.debug("{}: onRefreshFailure {}/{}", new Object[] {getClass().getName(), failureCount, maxFailures});
+
+        if (failureCount >= maxFailures) {
+
+            gaveUp = true;
             stopAutoRefresh();
             listenerManager.notifyListeners(DataSetListenerManager.NotifyReason.REFRESH_DID_FAIL);
         } else {
@@ -153,12 +243,12 @@
     }
 
     /**
-     * The delay is 1000 ms times the current failure count. An auto refresher replaces its pending
-     * tick; without one, a REFRESH_BACKOFF message calls refresh directly.
+     * The delay comes from the retry policy for the current failure count. An auto refresher
+     * replaces its pending tick; without one, a REFRESH_BACKOFF message calls refresh directly.
      */
     private void scheduleBackoff() {
 
-        int delay = 1000 * failureCount;
+        int delay = getRetryPolicy().delayForFailure(failureCount);
         LOG.debug("doRefreshBackoff {}", delay);
 
         if (autoRefresher == null) {
@@ -177,6 +267,57 @@
         resetFailures();
     }
 
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    /**
+     * Applies from the next failure on; null restores the default policy. A count already at or
+     * beyond a lower new limit gives up at the next failure.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True after the failure limit was reached, until a success, resetFailures or a recovery.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
+     * Starts a new round of retries after the failure limit was reached: the failure count is
+     * cleared, any pending backoff dropped and auto refresh restarted with an immediate tick, or,
+     * without an auto refresher, refresh is called unless one is in progress. Returns false and
+     * does nothing when the data set has not given up.
+     */
+    public boolean retryAfterFailure() {
+        if (!gaveUp) {
+            return false;
+        }
+
+        LOG.debug("{}: retryAfterFailure", getClass().getName());
+
+        resetFailures();
+        handler.removeMessages(REFRESH_BACKOFF);
+
+        if (autoRefresher != null) {
+
+            autoRefresher.start();
+            autoRefresher.scheduleRefresh(0);
+        } else if (!isRefreshing()) {
+
+            refresh();
+        }
+
+        return true;
+    }
+
     public boolean isFresh() {
         return isFreshWithin(intervalMs);
     }
@@ -207,20 +348,29 @@
 
     /**
      * Clearing listeners also stops auto refresh through onListenersRemoved; resetting the
-     * refresher then makes a later start refresh at once.
+     * refresher then makes a later start refresh at once. The failure count is cleared too, so a
+     * released data set starts again with a full set of retries.
      */
     @Override
     public synchronized void release() {
         reset();
         listenerManager.clear();
+        resetFailures();
 
         if (autoRefresher != null) {
             autoRefresher.reset();
         }
     }
 
+    /**
+     * A data set that gave up gets a full set of retries again before auto refresh restarts, so
+     * the first failure after listeners return is retried instead of reported at once.
+     */
     @Override
     public void onListenersAdded() {
+        if (gaveUp) {
+            resetFailures();
+        }
         startAutoRefresh();
     }
 
